The walk to a hotel room's details page only waits for the rooms list and the category's sub-list when screenshots are being saved. With screenshots off, as other tests use it, it taps the first row at once and can outrun the data. The details test has a similar gap: it waits for the booking button's label, which says nothing about the price it then checks. The walk should wait for what it is about to touch in both modes and return only when the booking button is showing. Cover the screenshots-off walk with the same details checks.

The walk in openRoomDetails has two modes, and only one of them is careful. After it gets the rooms page it calls save when the flag is true, and save idles until a given text is on screen and the shown images are loaded. When the flag is false that block is skipped, so the next thing that happens is a tap on position 0 of recyclerViewRooms. The same holds one page further on, where the wait for "Garden double" also sits inside the if. A flag that is meant to control pictures also controls whether the walk is synchronised.

That matters because the false mode is the one other tests rely on. ReservationActivityTest calls openRoomDetails(main, false), takes the view of the returned page and clicks btnRoomDetailsBook. If StandIn.pageOf returns as soon as the fragment has a view, the list can still be empty at the tap. Whether StandIn.pageOf or StandIn.tap idle long enough by themselves has to be checked in StandIn, but the explicit waits in save suggest that the pages probably fill later than they appear. I don't want the safe path to depend on saving a picture.

Take the rooms page just opened, with its list still at zero rows and the flag false. Under the present lines nothing looks at the list, and StandIn.tap is asked for position 0 of an empty list. With a wait on the row count, the condition is 0 > 0, which is false, so idling goes on. Once two rows are laid out the condition is 2 > 0 and the tap goes ahead. With the flag true the text wait follows and normally finds its list already filled.

The obvious alternative is to pull the text wait out of the if, so that "Suites" and "Garden double" are always awaited. I decide against it. Those texts are chosen for the screenshots, and nothing says they belong to the row that gets tapped. Another test may also run at a different screen size, where a later row is perhaps never laid out, and then the wait would hang on something the walk does not need. What the tap needs is a row, so a small helper, awaitRow, looks at the list's child count and nothing else.

The helper takes the page's view, the list's id and a name for the wait. It casts the list to ViewGroup, which the class already imports, so no new dependency on the list's own type comes in. I leave the two StandIn.tap calls exactly as they are, because the type that method expects is settled elsewhere. The image condition also stays with the screenshots: a tap does not need a loaded picture, and making every caller wait for images would only slow them down.

The end of the walk deserves the same treatment. Today the method returns whatever StandIn.pageOf gives for RoomDetailsFragment, and the caller goes straight to the booking button. I make it idle until btnRoomDetailsBook reports isShown before handing the page back. The signature and the returned fragment stay as they are, so the reservation test compiles and works on the same page; the one difference it can notice is that the walk may take longer, or stop at a named wait if a row or the button never turns up.

The second weakness is in the test itself. It saves the details page once "Book this room" is on screen, then reads the texts and demands "120.00 €". The button's label probably comes with the layout, whereas the price belongs to the room. Suppose the texts are just "Book this room" at that moment and the shown images are in. The present wait is satisfied, the picture is taken without a price, and the first assertion fails with [Book this room] as its message.

If the wait is for "120.00 €" instead, that same state does not satisfy it and idling continues. When the texts become "120.00 €", "A double room with a balcony" and "Book this room", the wait ends, the price is at index 0, and the entry at index 1 starts as the description check expects. The label is not dropped: its assertion stays, and the walk has by then already waited for the button to be shown.

There should also be a test of the mode that nobody here exercises directly. It launches the main activity the same way, walks with the flag false, waits for the price, and checks that the returned page's booking button is shown. It then makes the same three assertions on price, label and description. I move those into a shared checkRoomDetails so that both modes are held to one standard, with no assertion loosened along the way.

Such a test cannot prove that a race is gone, since a fast run may have passed before as well. What it pins down is that the walk without pictures ends on the same room with the same contents. The opening comment needs a matching sentence, because it describes waiting only as something screenshots do, and the method's own comment should say what is true of the page when it is returned.

@@ -2,8 +2,9 @@
  * Walks the hotel pages inside the main activity: the rooms list, the first category's sub-list,
  * then the first room's details, checking the price and the description that follows it.
  * openRoomDetails is public and static so that other tests can reach the details page the same
- * way, with screenshots off. Each screenshot waits until an expected text is on screen and every
- * visible image has loaded.
+ * way, with screenshots off. With or without screenshots, the walk waits for each row it taps and
+ * for the details page's booking button. Each screenshot also waits until an expected text is on
+ * screen and every visible image has loaded.
  */
 package gr.belterel.aniosrestaurant.ui.hotel;
 
@@ -65,28 +66,62 @@
         ScreenCapture.save(main, name);
     }
 
-    /** Rooms menu item, first category, first room: the details of room 1 (Sea view double). */
+    /** Waits until the page's list has a row laid out, so that its first row can be tapped. */
+    private static void awaitRow(View page, int list, String name) throws Exception {
+        // Any row will do: a certain text could belong to a row that does not fit on the screen of
+        // the test that is walking through.
+        StandIn.idleUntil(name, () -> ((ViewGroup) page.findViewById(list)).getChildCount() > 0);
+    }
+
+    /**
+     * Rooms menu item, first category, first room: the details of room 1 (Sea view double).
+     * Screenshots are saved on the way only if asked for; the waits for the lists are the same
+     * either way. The page is returned once its booking button is shown.
+     */
     public static RoomDetailsFragment openRoomDetails(MainActivity main, boolean save) throws Exception {
         StandIn.openMenuItem(main, "rooms");
         RoomsFragment rooms = StandIn.pageOf(main, RoomsFragment.class);
+        awaitRow(rooms.getView(), R.id.recyclerViewRooms, "hotel-rooms-list");
         if (save) {
             save(main, "Suites", "hotel-rooms");
         }
         // Position 0 is tapped in both lists: first the first category, then the first room in it.
         StandIn.tap(rooms.getView().findViewById(R.id.recyclerViewRooms), 0);
         RoomSubsFragment subs = StandIn.pageOf(main, RoomSubsFragment.class);
+        awaitRow(subs.getView(), R.id.recyclerViewSubs, "hotel-room-subs-list");
         if (save) {
             save(main, "Garden double", "hotel-room-subs");
         }
         StandIn.tap(subs.getView().findViewById(R.id.recyclerViewSubs), 0);
-        return StandIn.pageOf(main, RoomDetailsFragment.class);
+        RoomDetailsFragment details = StandIn.pageOf(main, RoomDetailsFragment.class);
+        // Callers go on from the booking button, so it has to be there when they get the page.
+        StandIn.idleUntil("hotel-room-details-button",
+                () -> details.getView().findViewById(R.id.btnRoomDetailsBook).isShown());
+        return details;
     }
 
     @Test
     public void roomsThenRoomSubsThenRoomDetails() throws Exception {
         MainActivity main = StandIn.launchMain(1, 1);
         openRoomDetails(main, true);
-        save(main, "Book this room", "hotel-room-details");
+        // Waits for the price, not the button's label: the label does not depend on the room, so
+        // it could be on screen before the room's own texts are.
+        save(main, "120.00 €", "hotel-room-details");
+        checkRoomDetails(main);
+    }
+
+    /** The walk as other tests use it: no screenshots, but the same page at the end. */
+    @Test
+    public void roomDetailsWithScreenshotsOff() throws Exception {
+        MainActivity main = StandIn.launchMain(1, 1);
+        RoomDetailsFragment details = openRoomDetails(main, false);
+        assertTrue(details.getView().findViewById(R.id.btnRoomDetailsBook).isShown());
+        StandIn.idleUntil("hotel-room-details-price", () -> ScreenCapture.texts(main).contains("120.00 €"));
+        checkRoomDetails(main);
+    }
+
+    /** Checks the texts of room 1's details page, which must be on screen already. */
+    private static void checkRoomDetails(MainActivity main) throws Exception {
         List<String> texts = ScreenCapture.texts(main);
         assertTrue(texts.toString(), texts.contains("120.00 €"));
         assertTrue(texts.toString(), texts.contains("Book this room"));
